The edit screen offers its local host and staging shortcuts for every label except "IDFA", even when the app has no preset string for that label. Tapping such a shortcut crashes the screen. Each shortcut should appear only when there is a preset behind it, judged separately for the two, so that new editable values can be added without having to supply both presets. "IDFA" should keep showing neither.

Whether a shortcut is visible and whether it can work are decided in two unrelated places today. setVisibilityForLabel looks only at the label and hides the view for the exact text "IDFA". The click listeners build a name such as LOAD_ or STAGING_ plus the upper-cased label and pass it to getStringByName, which hands whatever getIdentifier returns straight to getString. When no string of that name exists, the id is 0 and getString throws. The comment there admits it: every label that shows the shortcuts needs matching resources, and nothing but convention enforces that.

The resource lookup already holds the answer to whether a shortcut makes sense, so I want it to drive the visibility too. One helper on the TextView can take the resource name, resolve the id, and either hide the view or show it and attach the listener. Adding more labels to the "IDFA" comparison would also stop the crash, but that list would have to be kept in step with the string resources by hand, and it could not express a label that has only one of the two presets. Catching the exception on tap would leave a visible shortcut that does nothing, which is hardly better for the user.

Take the label "token" in an app that defines STAGING_TOKEN but not LOAD_TOKEN. Under the present lines both views are visible; tapping staging fills the field, while tapping local host asks for string id 0 and throws. Under the new lines the local host view is GONE and staging is VISIBLE and fills the field as before. For "url" with LOAD_URL and STAGING_URL both defined, both views stay visible and put the same strings into the field as they do now.

The "IDFA" rule has to survive as its own condition, because someone may well define a string with a matching name and the shortcuts must still stay hidden for that label. I keep the comparison case-sensitive, so "idfa" is still not covered by it and now simply follows the resource check. The upper-casing still uses the default locale; under a locale with unusual casing rules, a label containing "i" could produce a name that matches nothing, and the result is then a hidden shortcut instead of a crash. I leave that conversion alone, since it is a separate question. The predefined shortcut does not depend on any named resource, so its listener is unaffected.

The id is resolved once while the view is being created, and the string itself is still read at the moment of the tap. Inside the helper, resources resolves to the view's own, which should be the same app resources the fragment uses. A test should pin down four cases: a label with both strings, a label with only one, a label with neither, and "IDFA" with matching strings present. For each visible shortcut it should also tap the view and compare the field's text with the resource.

@@ -42,14 +42,8 @@
         val usableLabel = args.editLabel.uppercase(Locale.getDefault())
         binding.tlEditFieldLabel.hint = args.editLabel
         binding.teEditFieldValue.setText(args.valuePlaceholder)
-        binding.tvConfigurationLocalHost.setVisibilityForLabel(args.editLabel)
-        binding.tvConfigurationStaging.setVisibilityForLabel(args.editLabel)
-        binding.tvConfigurationLocalHost.setOnClickListener {
-            binding.teEditFieldValue.setText(getStringByName("LOAD_${usableLabel}"))
-        }
-        binding.tvConfigurationStaging.setOnClickListener {
-            binding.teEditFieldValue.setText(getStringByName("STAGING_${usableLabel}"))
-        }
+        binding.tvConfigurationLocalHost.setUpShortcut("LOAD_${usableLabel}")
+        binding.tvConfigurationStaging.setUpShortcut("STAGING_${usableLabel}")
         binding.tvConfigurationPredefined.setOnClickListener {
             // This fills the field with a fixed partial prefix for the user to complete.
             binding.teEditFieldValue.setText("http://10.10.")
@@ -67,15 +61,20 @@
         return binding.root
     }
 
-    private fun getStringByName(name: String): String {
+    /** Shows this view as a shortcut to the named string, or hides it when there is none to offer. */
+    private fun TextView.setUpShortcut(resourceName: String) {
         val packageName = requireActivity().packageName
-        // getIdentifier returns 0 when no string of that name exists, and getString then throws,
-        // so each label that shows these shortcuts needs matching resources.
-        return getString(resources.getIdentifier(name, "string", packageName))
-    }
-
-    private fun TextView.setVisibilityForLabel(label: String) {
-        // Only the exact label "IDFA" hides the view, because the comparison is case-sensitive.
-        visibility = if (label == "IDFA") View.GONE else View.VISIBLE
+        // getIdentifier returns 0 when no string of that name exists.
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        // The exact label "IDFA" never gets shortcuts, even if a matching string exists. The
+        // comparison is case-sensitive.
+        if (args.editLabel == "IDFA" || resourceId == 0) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        setOnClickListener {
+            binding.teEditFieldValue.setText(getString(resourceId))
+        }
     }
 }
